The pumping tracking settings screen searches its layout again every time it touches a view. Each repaint of the time and amount buttons looks up both of them, and every inventory toggle and picker result looks up the inventory text or the switch once more. Opening the screen also finds the same inventory row twice. These searches run on the UI thread in direct response to taps, and they always find the same views. Repeated interaction should not repeat the searches. Everything the user sees, including texts, switch behaviour and button colours, must stay as it is.

The cost is in how this activity reaches its views. `onSelectionChanged` calls `findViewById` for `R.id.timeButton` and again for `R.id.amountButton` whenever the selection is null or a `DataType`. The switch listener and both picker callbacks do the same for the inventory text view, and the Cancel branch does it for the switch. Each call walks the view tree from the top until it meets the id. The result never differs within one activity, because the content view is set only once.

A single search is cheap on a small layout, so I don't expect a dramatic gain. Still, this is the work the screen repeats on the UI thread for every interaction, and it has no value after the first time. The rest of a repaint is two `setButtonColor` calls driven by presenter properties, which are needed because the selection may have changed. The lookups are the part that can go without changing any outcome.

Take a user who switches between time and amount ten times, with one repaint per tap. The present lines perform twenty searches, two per repaint. With kept references, the first repaint performs two and the other nine perform none. The colours come out the same, since `isTimeButtonSelected` and `isAmountButtonSelected` are still read on every repaint.

The picker path behaves similarly. If the user picks 3 whole ounces and 5 tenths, `onFinishedPickingOz` shows the picker's `oz_ml` string and passes 3 + 5 * 0.1, so 3.5, to the presenter. Today that costs a search for the text view. Afterwards the same string goes into the view that `setupViews` has already found, and the presenter still receives 3.5. Neither the arithmetic nor the order of the two steps changes.

There are two obvious ways to keep the views: `lateinit` properties filled in `setupViews`, as `mPumpingInventoryAnimator` is, or lazy properties. I prefer lazy here because of `onSelectionChanged`. It is an override, so the base class probably decides when the first repaint happens, and that could be before `setupViews` has run. A `lateinit` button would then throw, whereas the present code works as soon as the layout is in place. A lazy property searches at the moment of first use, so it keeps that timing.

I use `LazyThreadSafetyMode.NONE` because the default mode takes a lock on first access, and these are views that only the UI thread may touch. There is no second thread to guard against, so the lock would be wasted. The existing requirement remains that none of these views may be asked for before the layout is set. The present lookups have the same requirement, so it adds no new constraint.

Not every view needs a property. The inventory row is used directly only inside `setupViews`, once to build the `ExpandingAnimator` and once to set its visibility. A local value shared by those two uses is enough, and it brings two searches down to one without widening the row's scope. The two buttons, the switch and the inventory text view are used from several methods or from callbacks that run later, so those four belong on the activity.

The listener needs some care because of its re-entrancy. On Cancel, `wasCancelPressed` is set before the switch is checked again, and that check fires the listener a second time. I keep that order and only replace how the switch is reached. The initial `isChecked` assignment in `setupViews` also stays ahead of the listener being attached, so opening the screen with inventory off still shows no delete dialog. The Yes branch still writes "0.0 oz" as its last step.

Keeping views would be wrong if they could outlive their layout. The properties belong to the activity instance, so a recreated activity begins with fresh ones and searches its own layout. A later change that calls `setContentView` a second time on the same instance would leave the properties pointing at detached views. I state that assumption in the comment beside them, where someone making such a change is likely to read it.

Callers notice nothing: `PumpingActivity` starts this screen through an intent and the new properties are private. A test should pin down the visible results through repeated use, since a stale view would only show up after the first interaction. It should alternate the two buttons several times and check both colours each time, then cancel the delete dialog and confirm that the switch is checked and the amount is unchanged. It should also deliver two picker results in a row and check that the text follows the second. Recreating the activity and repeating one of these steps would cover the lifetime question. Counting `findViewById` calls would tie the test to the implementation, so I would leave that out.

@@ -36,6 +36,25 @@
      */
     val presenter = PumpingTrackingSettingPresenter()
 
+    /**
+     * Views that are used again after the screen is set up. Each is searched for in the layout on
+     * first use and then kept, so repaints, toggles and picker results do not walk the view tree
+     * again. This relies on onCreate setting the content view only once. Views are touched only on
+     * the UI thread, so no locking is needed.
+     */
+    private val mTimeButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.timeButton)
+    }
+    private val mAmountButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.amountButton)
+    }
+    private val mInventorySwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.pumpingSettingSwitch)
+    }
+    private val mInventoryTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.pumpingSettingInventoryTextView)
+    }
+
     override fun settingsPresenter(): TrackingSettingsPresenter {
         return presenter
     }
@@ -50,11 +69,8 @@
      */
     override fun onSelectionChanged(selection: Any?) {
         if (selection == null || selection is DataType) {
-            val timeButton: Button = findViewById(R.id.timeButton)
-            setButtonColor(timeButton, presenter.isTimeButtonSelected)
-
-            val amountButton: Button = findViewById(R.id.amountButton)
-            setButtonColor(amountButton, presenter.isAmountButtonSelected)
+            setButtonColor(mTimeButton, presenter.isTimeButtonSelected)
+            setButtonColor(mAmountButton, presenter.isAmountButtonSelected)
         }
     }
 
@@ -80,32 +96,32 @@
     }
 
     private fun setupViews() {
-        mPumpingInventoryAnimator = ExpandingAnimator(findViewById<RelativeLayout>(R.id.pumpingSettingsInventoryRelativeLayout))
+        val inventoryLayout: RelativeLayout = findViewById(R.id.pumpingSettingsInventoryRelativeLayout)
+        mPumpingInventoryAnimator = ExpandingAnimator(inventoryLayout)
         // setup views
         if (presenter.isPumpingInventoryOn) {
             // INVISIBLE hides the inventory row but keeps its layout space, so the row can later
             // be expanded in place.
-            findViewById<RelativeLayout>(R.id.pumpingSettingsInventoryRelativeLayout).visibility = View.VISIBLE
+            inventoryLayout.visibility = View.VISIBLE
             // The checked state is set before the listener is attached below, so this initial
             // value does not open the delete dialog.
-            findViewById<Switch>(R.id.pumpingSettingSwitch).isChecked = true
+            mInventorySwitch.isChecked = true
         } else {
-            findViewById<RelativeLayout>(R.id.pumpingSettingsInventoryRelativeLayout).visibility = View.INVISIBLE
-            findViewById<Switch>(R.id.pumpingSettingSwitch).isChecked = false
+            inventoryLayout.visibility = View.INVISIBLE
+            mInventorySwitch.isChecked = false
         }
         // format pumping inventory text
-        val pumpingInventoryTextView: TextView = findViewById(R.id.pumpingSettingInventoryTextView)
         // The volume type name is followed by a literal "s". For example, 12.46 with a type name T
         // renders as "12.5 Ts". The decimal separator follows the default locale.
         val format = "%.1f %ss"
         val pumpingInventoryString = java.lang.String.format(format, presenter.pumpingInventory, presenter.userSettingsVolumeType)
-        pumpingInventoryTextView.text = pumpingInventoryString
+        mInventoryTextView.text = pumpingInventoryString
 
         // Toggle Inventory
         var wasCancelPressed = false
         // Unchecking the switch asks for confirmation before clearing the inventory. Checking it
         // recalculates the inventory and expands the row.
-        findViewById<Switch>(R.id.pumpingSettingSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+        mInventorySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 // The dialog cannot be dismissed by tapping outside it. The user must choose Yes
                 // or Cancel, and the switch stays unchecked until then.
@@ -118,14 +134,14 @@
                             // match the cleared display.
                             mPumpingInventoryAnimator.reverse()
                             presenter.updatePumpingInventoryWithOz(0.0f)
-                            findViewById<TextView>(R.id.pumpingSettingInventoryTextView).text = "0.0 oz"
+                            mInventoryTextView.text = "0.0 oz"
                         }
                         .setNegativeButton("Cancel") { _dialog, _which  ->
                             wasCancelPressed = true;
                             // Re-checking the switch fires this listener again with isChecked
                             // true. The flag makes that pass skip the recalculation and only reset
                             // itself.
-                            findViewById<Switch>(R.id.pumpingSettingSwitch).isChecked = true }
+                            mInventorySwitch.isChecked = true }
                         .setCancelable(false)
                         .show()
             } else {
@@ -137,10 +153,9 @@
                     // pumpingInventory reads the stored value.
                     presenter.calculateInventory(CurrentBaby.getInstance().id, presenter.mTrackingSetting.lastTrackedDate)
                     // format pumping inventory text
-                    val pumpingInventoryTextView: TextView = findViewById(R.id.pumpingSettingInventoryTextView)
                     val format = "%.1f %ss"
                     val pumpingInventoryString = java.lang.String.format(format, presenter.pumpingInventory, presenter.userSettingsVolumeType)
-                    pumpingInventoryTextView.text = pumpingInventoryString
+                    mInventoryTextView.text = pumpingInventoryString
                     // Expands the row after its text has been updated, so it does not open on a
                     // stale amount.
                     mPumpingInventoryAnimator.start()
@@ -176,12 +191,12 @@
      * presenter.
      */
     override fun onFinishedPickingMl(oz_ml: String, ml: Int, metric: VolumeType) {
-        findViewById<TextView>(R.id.pumpingSettingInventoryTextView).text = oz_ml
+        mInventoryTextView.text = oz_ml
         presenter.updatePumpingInventoryWithMl(ml.toFloat())
     }
 
     override fun onFinishedPickingOz(oz_ml: String, ozWhole: Float, ozDecimal: Float, metric: VolumeType) {
-        findViewById<TextView>(R.id.pumpingSettingInventoryTextView).text = oz_ml
+        mInventoryTextView.text = oz_ml
         // The picker's decimal is the tenths digit: ozWhole 3 and ozDecimal 5 give 3.5 oz.
         presenter.updatePumpingInventoryWithOz(ozWhole + ozDecimal * 0.1f)
     }
